Fiscal year replies keep their start and end dates only as raw strings. Bill upload needs to know whether a bill date falls inside the selected fiscal year. Today every caller has to parse the dates itself, and comparing the strings directly gives wrong answers for formats like day/month/year. The model should offer an inclusive "is this date within the year" check that parses the dates with a pattern the caller supplies and never throws on missing or bad dates.

The class is a Gson model. yearStartDate and yearEndDate are stored exactly as the server sends them, and the getter comment says callers parse the text themselves. The field comment already warns that ordering the two dates by string comparison is only correct when the server sends a sortable format. The view model holds the selected fiscal year as one of these objects, so checking a bill date against that year is the obvious next use, and right now each caller would have to write that check again.

Here is how a plain string comparison goes wrong. Take yearStartDate "01/04/2023", yearEndDate "31/03/2024" and the bill date "05/04/2024". The string "05/04/2024" sorts after "01/04/2023" and before "31/03/2024", so the date looks inside the year, but 5 April 2024 is after the year ends. Parsing with the pattern "dd/MM/yyyy" gives the right answer, false. With the pattern "yyyy-MM-dd", year dates "2023-04-01" and "2024-03-31", and the date "2024-03-31", the check returns true because both ends are inclusive. The date "2024-04-01" returns false.

I'll use java.text.SimpleDateFormat with a pattern from the caller, not a hard-coded one. The class does not know what format the server uses, and the getter comment deliberately leaves that choice to callers. The formatter is non-lenient, so "31/02/2024" is rejected instead of rolling over into March. Locale.US keeps digit and month parsing predictable. The three dates are parsed by the same formatter in the default time zone, so the comparison stays consistent. SimpleDateFormat.parse reads from the start of the text and ignores anything after a full match. A year date such as "2023-04-01T00:00:00" therefore still parses under "yyyy-MM-dd", which helps if the server includes a time.

For edge cases, a null date, null pattern or missing year date returns false, and so does a ParseException. The boolean answer means "known to be inside", and the existing warnings about absent keys stay valid. A malformed pattern is a programming error, and SimpleDateFormat throws IllegalArgumentException for it. I say so in the method comment instead of hiding it. If the server ever sends a start after the end, no date can satisfy both bounds and the result is false. That fits the existing note that the two dates are never checked against each other.

The header comment says the accessors do no parsing, which is no longer true once this exists, so I reword it to name this one exception. The imports for ParseException, SimpleDateFormat, Date and Locale go next to the Gson ones. No field, key or existing accessor changes, so Gson parsing and the repository and view model code behave as before. Tests should cover both inclusive bounds, a day/month/year case that string comparison gets wrong, an unparseable date, a missing yearEndDate, and a year date with a trailing time part.

@@ -3,12 +3,19 @@
  * one record's identifiers, a description, period and template ids, year start and end dates, and
  * a count. Gson writes the private fields directly by reflection, matching the key given in each
  * @SerializedName. Accessors only read or assign a field, with no parsing, range checks or
- * cross-field rules. No call order is needed, and instances share no state.
+ * cross-field rules. The one exception is containsDate, which parses the year dates with a
+ * caller-supplied pattern to test whether a date falls inside the year. No call order is needed,
+ * and instances share no state.
  */
 package com.velderen.fvsupplier.ui.fragment.billupload;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetFiscalYearIdResponseModel {
 
@@ -158,6 +165,28 @@
         this.yearEndDate = yearEndDate;
     }
 
+    /**
+     * Reports whether the given date lies within this fiscal year, both ends included. The given
+     * date and both year dates are parsed strictly with the same caller-supplied pattern, so a
+     * missing or unparseable value on either side gives false rather than an exception. A
+     * malformed pattern still throws IllegalArgumentException from SimpleDateFormat.
+     */
+    public boolean containsDate(String date, String pattern) {
+        if (date == null || pattern == null || yearStartDate == null || yearEndDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date target = format.parse(date);
+            Date start = format.parse(yearStartDate);
+            Date end = format.parse(yearEndDate);
+            return !target.before(start) && !target.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public Integer getFiscalYearTemplateId() {
         return fiscalYearTemplateId;
     }
